Sharing an export can fail just because an older export vanished from the cache folder while it was being tidied. The system or another cleaner may clear cache files at any time, and a file deleted by someone else should simply count as gone. Today, though, a cached archive that disappears between listing and deletion aborts the clean-up with "Cannot clean export cache". That also throws away the archive that was just written. Pruning should also work from one consistent view of each file's size and age, instead of re-reading them while sorting and counting.

pruneCache lists the flick-dry archives in the folder, sorts them by their modification time, adds up their lengths, and then walks the sorted array. It deletes every file that is not `preserve` while the count is over `maxFiles`, the bytes are over `maxBytes`, or the file is older than a day. Every piece of metadata is read live from the file system. The comparator calls `lastModified()` on every comparison. The byte total calls `length()` once per file. The age test calls `lastModified()` again. The byte decrement calls `length()` once more just before the delete.

The export folder is a cache, and on the platform this code runs on, the system is free to empty cache folders whenever it likes. If a listed archive disappears, `lastModified()` and `length()` both quietly return 0 for it instead of failing. The file then sorts first and looks about fifty years old, so the age test picks it. `delete()` returns false because there is nothing left to delete, and pruneCache throws "Cannot clean export cache". After the archive has been written, exportToZip calls pruneCache a second time, and its catch block deletes the fresh archive and rethrows. One stale file vanishing at the wrong moment therefore turns a successful export into a failed share.

Here is a concrete case. Suppose the folder holds two recent archives A and B, and A is removed by the system after `listFiles` but before the loop. In the second call, with limits 5 and 20 MB, A is judged as `now - 0 > 24L * 60L * 60L * 1_000L`, the delete fails, and the user gets an IOException with no zip. With the new lines, A is dropped at the snapshot, because its `lastModified()` is 0 and `exists()` is false. Only B and the new archive count, nothing is over a limit, and the call returns normally.

The second weakness is the comparator. Arrays.sort on objects is a merge sort that checks consistency and may throw "Comparison method violates its general contract" if the keys change during the sort. A file whose timestamp changes mid-sort, or which vanishes and starts reporting 0, can trigger exactly that. That is an IllegalArgumentException, which exportToZip's `catch (Throwable failure)` also turns into a lost archive. Reading the timestamp once per file removes the possibility.

So I take a snapshot first. For each listed file I read `lastModified()` and `length()` once and keep them together with the File in a small private nested class. A file that reports 0 and no longer exists is left out entirely, so it adds to neither count nor bytes. The nested class implements Comparable on the captured time, so `Arrays.sort(entries)` orders by a value that cannot change under it. That makes the `Comparator` import unused, and I remove it. The total, the age test and the decrement then all use the captured numbers. This keeps `bytes` consistent: the amount taken off after a delete is exactly the amount that was added at the start. Today, a file that shrinks between the two `length()` calls leaves `bytes` too high, which would make the loop keep deleting newer files for no reason.

The delete itself still has to allow for a file that vanishes after the snapshot. I change the check so that it throws only when `delete()` fails and the file still exists. A file that is gone either way is what pruning wanted, so `count` and `bytes` are reduced as if we had deleted it ourselves. A file that really cannot be removed, such as one locked or held in a read-only place, still produces "Cannot clean export cache", with the same message as before.

I considered catching the failure in exportToZip and ignoring errors from the second prune. That would hide genuine clean-up failures, and the first prune would still break. The fault lies in how pruneCache reads the folder, so that is where it should be fixed. I also considered retrying the listing when something vanishes. That adds loops without adding safety, because the snapshot plus the existence check already covers both timings.

A few edge cases remain. A file that really has a modification time of 0 but still exists is kept in the snapshot, because the existence check is only the tie-breaker for the 0 case. The `preserve` comparison still uses `cachedFile.equals(preserve)`. `cachedFile` is now taken from the entry, which is the same File object the listing produced, so the new archive is still spared. The preserved file still counts toward both totals, as the existing comment says. The six-files example in that comment still holds: six recent files with limit 5 lose only the oldest.

The public signature of pruneCache and exportToZip is unchanged, and so is the error message. The only caller I know of wraps exportToZip in `synchronized (ExportFiles.class)`, which rules out races inside this process but not deletions by the system. The new behaviour a caller notices is that such deletions no longer surface as an IOException.

FlickDryZipFilter and LastModifiedFunction live elsewhere in the package. The filter is still used. The LastModifiedFunction class is simply no longer called from here, and I leave it alone.

A test should create a cache folder with several archives and delete one after listing, by using a subclass of File or a filter that removes a file as it accepts it. It should check that pruneCache returns without throwing and that the remaining totals still lead to the right deletions. A second test should make a file undeletable, for example by putting it in a directory without write permission, and confirm that the message is still "Cannot clean export cache". A third should confirm that exportToZip returns an existing archive when a stale cached file disappears between the two prunes.

@@ -14,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Set;
 import java.util.UUID;
 
@@ -63,36 +62,72 @@
     }
 
     // Deletes cached exports, oldest first, while over the file or byte limit or older than a day; never deletes preserve.
+    // Files that vanish while the cache is inspected are left out of the totals and do not count as failures.
     public static void pruneCache(File directory, int maxFiles, long maxBytes, File preserve) throws IOException {
         File[] cached = directory.listFiles(new FlickDryZipFilter());
         if (cached == null) {
             throw new IOException("Cannot inspect export cache");
         }
 
+        // Size and age are read once per file before sorting. Reading them live in the comparator
+        // could give inconsistent answers if the folder changes meanwhile, and a file that has
+        // vanished reports 0 for both.
+        CachedExport[] entries = new CachedExport[cached.length];
+        int present = 0;
+        for (File file : cached) {
+            long modified = file.lastModified();
+            long size = file.length();
+            if (modified == 0L && !file.exists()) {
+                continue;
+            }
+            entries[present++] = new CachedExport(file, size, modified);
+        }
+        entries = Arrays.copyOf(entries, present);
+
         // Sorted oldest first, so the loop removes the oldest files until both count and bytes
         // fit. Files older than 24 hours are removed wherever they appear in the order.
-        Arrays.sort(cached, Comparator.comparingLong(new LastModifiedFunction()));
-        int count = cached.length;
+        Arrays.sort(entries);
+        int count = entries.length;
         long bytes = 0;
-        for (File file : cached) {
-            bytes += file.length();
+        for (CachedExport entry : entries) {
+            bytes += entry.size;
         }
         long now = System.currentTimeMillis();
-        for (File cachedFile : cached) {
+        for (CachedExport entry : entries) {
+            File cachedFile = entry.file;
             if (cachedFile.equals(preserve)) {
                 continue;
             }
             // Example: six recent files with maxFiles 5 and bytes under the limit. Only the oldest
             // is deleted, because count drops to 5 after it. The preserved file still counts
             // toward both totals even though it is skipped.
-            if (count > maxFiles || bytes > maxBytes || now - cachedFile.lastModified() > 24L * 60L * 60L * 1_000L) {
-                long size = cachedFile.length();
-                if (!cachedFile.delete()) {
+            if (count > maxFiles || bytes > maxBytes || now - entry.modified > 24L * 60L * 60L * 1_000L) {
+                // A file removed by someone else after the listing is already gone, which is what
+                // pruning wants. Only a file that is still there after a failed delete is an error.
+                if (!cachedFile.delete() && cachedFile.exists()) {
                     throw new IOException("Cannot clean export cache");
                 }
                 count--;
-                bytes -= size;
+                bytes -= entry.size;
             }
         }
     }
+
+    // Size and modification time of one cached export, read once when the cache is inspected.
+    private static final class CachedExport implements Comparable<CachedExport> {
+        final File file;
+        final long size;
+        final long modified;
+
+        CachedExport(File file, long size, long modified) {
+            this.file = file;
+            this.size = size;
+            this.modified = modified;
+        }
+
+        @Override
+        public int compareTo(CachedExport other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
 }
